Whether a slot in the registry is active is settled once, when it is created. A slot created inactive stays registered after it reaches its max, and the only way to get rid of it is to remove it by hand. Nor can a caller find out whether a given slot is active.

Callers should be able to switch a registered slot between active and inactive at any time, and to ask which it is. Activating a slot already at its max should retire it at once. A removed slot must never count as active. Existing calls keep their behaviour.

The `activate` argument of `createSlot` is a one-time decision. Its comment spells out the consequence: with false, the slot never enters `activeIds`, so reaching max republishes it but never takes it out of the registry. That suits a caller who wants to keep a finished slot around for a while, but nothing lets that caller say later that the slot may now go the normal way. The reverse is missing too: a slot created active cannot be held back so that its final state stays available.

The private `removeActive` is already the right gate. It removes the id from `activeIds` and calls `removeSlot` only if the id was there. So membership in the set is the whole meaning of being active, and the feature only has to change that membership under the same lock. I add `setSlotActive(long id, boolean active)` for the switch and `isSlotActive(long id)` for the question. One method with a boolean fits better than an activate and deactivate pair, since `createSlot` already expresses the choice as a boolean.

The case that needs thought is activating a slot that is already at max. If I only added the id, the slot would sit there until it happened to report another change, and a finished slot may never do so. So after adding the id I check `isAtMax()` and, if it holds, go through `removeActive`. I prefer that to calling `removeSlot` directly, because it keeps one path by which an active slot retires. Deactivating is simply taking the id out of the set; the slot stays registered whatever its value.

The second thing that has to change is `removeSlot`. Today it detaches the listener and takes the slot out of `slots`, but leaves the id in `activeIds`. With a direct `removeSlot` on an active slot, the id stays behind in the set. So far that is only a leftover entry, but once the set can be queried it becomes a wrong answer: a slot that no longer exists would be reported active. I therefore clear the id there, before `valueChanged` publishes the new count, so a listener reacting to the count gets a consistent answer. When `removeSlot` is reached from `removeActive` the id is already gone and the extra call does nothing.

Take a slot with id 0, max 10, created with `activate` false and brought to 10. Under the present lines `removeActive(0)` finds no such id, and the slot stays until somebody calls `removeSlot(0)`. With the new method, `setSlotActive(0, true)` returns true, `getSlot(0)` then gives null and `isSlotActive(0)` gives false. Now take an active slot with id 1 standing at 4 of 10. After `removeSlot(1)` the set still holds 1 today; afterwards it does not, and `isSlotActive(1)` is false.

An unknown id must not slip into the set. `setSlotActive(99, true)` on a registry without slot 99 looks the slot up first, returns false and touches nothing, so the return value tells the caller whether the slot exists. Activating an already active slot below max changes nothing and still returns true. I don't publish the slot through `slotChanged` on a switch, because nothing in the slot itself has changed; if activation retires it, the count goes out through `valueChanged` as with any removal.

The friend deletion code creates a slot with a name and a max of 100, sets its value as it goes and closes it at the end. It never passes an activation choice, and no signature it uses changes, so it needs no adjustment.

Two comments stop being accurate: the one on `createSlot` that says "never", and the one on `removeActive` that says inactive slots stay registered after max. Both need to mention activation. Tests should pin down activation at max and below max, deactivation followed by reaching max, the unknown id, and a direct `removeSlot` on an active slot followed by the query.

@@ -37,8 +37,8 @@
 	}
 	
 	/**
-	 * If activate is false the slot never enters activeIds, so reaching max republishes it but
-	 * never removes it from the registry.
+	 * If activate is false the slot does not enter activeIds here, so reaching max republishes it
+	 * but does not remove it from the registry. setSlotActive can change that choice later.
 	 */
 	public synchronized Long createSlot(String name, int minValue, int maxValue, boolean activate, boolean flagged) {
 		long id = nextId();
@@ -62,6 +62,8 @@
 			slot.removeListener((EventListener<ValueSlot>)this);
 		}
 		ValueSlot removed = slots.remove(id);
+		// A direct call may remove a slot that is still active; its id must not stay behind.
+		activeIds.remove(id);
 		if(removed != null) {
 			valueChanged.setValue(Integer.valueOf(slots.size()));
 		}
@@ -100,8 +102,31 @@
 	}
 	
 	/**
+	 * Switches a registered slot between active and inactive. Activating a slot that is already at
+	 * its max removes it immediately; an inactive slot stays registered whatever its value.
+	 * Returns whether the slot exists.
+	 */
+	public synchronized boolean setSlotActive(long id, boolean active) {
+		boolean result = false;
+		ValueSlot slot = getSlot(id);
+		if(slot != null) {
+			if(active) {
+				activeIds.add(id);
+				// A slot at max may never report another change, so it has to be checked here.
+				if(slot.isAtMax()) {
+					removeActive(id);
+				}
+			} else {
+				activeIds.remove(id);
+			}
+			result = true;
+		}
+		return result;
+	}
+	
+	/**
 	 * Only ids still in activeIds are removed from the registry; inactive slots stay registered
-	 * after reaching max.
+	 * after reaching max, until they are activated or removed directly.
 	 */
 	private synchronized void removeActive(long id) {
 		if(activeIds.remove(id)) {
@@ -111,6 +136,13 @@
 	
 	public ValueSlot getSlot(long id) {
 		return slots.get(id);
+	}
+	
+	/**
+	 * Returns false for an inactive slot as well as for an unknown or removed id.
+	 */
+	public synchronized boolean isSlotActive(long id) {
+		return activeIds.contains(id);
 	}
 	
 	protected long nextId() { return nextId++; }
